The translator can only name the compass sector that the wind angle itself falls into. A wind angle conventionally gives the side the wind comes from, but a screen that draws an arrow along the flow of air, or says where the wind is heading, needs the opposite label. Today, callers must turn the angle themselves before asking. Please let a caller choose whether the description names the side the wind blows from or the side it blows towards, in both short and long forms. Existing calls must compile unchanged and keep returning the same labels.

At present getWindDirection takes an angle and a DescriptionType, and it passes the angle straight to WindDirection.getWindDirection. The sector that comes back decides the string resource, and DescriptionType only decides between the short and the long form. The label therefore always names the sector of the angle as given. The KDoc calls the parameter just a "wind direction angle", which leaves open which end of the wind is meant.

Weather data normally reports the side the wind blows from, so I take that as the meaning of the angle and say so in the KDoc. That reading suits a sentence such as "wind from the south-west". It does not suit an arrow drawn along the flow, because the caption beside it should name the side the air moves towards. A caller who wants that caption has to know the convention and do the half-turn arithmetic outside the class whose job is to produce the label.

I make the choice an enum, WindReference, with the values FROM and TOWARDS. A boolean parameter would be shorter, but a bare true at the call site says nothing about which side is named. An enum also matches DescriptionType, which already selects the form of the label in the same signature. I keep it out of DescriptionType because length and reference are independent, and merging them would give four values where two small choices are enough.

The new parameter comes last and defaults to FROM, so source that passes two arguments still compiles and gets the label of the unturned angle. A default value alone is not enough for Java callers or for code that is already compiled, because the Kotlin compiler would then emit only the three-argument method and a synthetic one. I add @JvmOverloads so that the two-argument method continues to exist on the JVM. Weather calls this function with its wind angle and a description type, and that call continues to work. It also means that Weather offers only the FROM label until someone passes the new choice through there, which is a separate step.

I considered looking up the sector first and then swapping it for its opposite, north for south and so on. That would need another eight-branch mapping next to the existing one, plus a decision about the fallback value. Turning the angle before the lookup needs only one small private function, and the resource mapping stays the single place that ties sectors to strings. Both description lengths then work for the new reference without further code.

The half turn needs some care with range. Always adding 180 would turn 225.0 into 405.0, and I do not want to depend on how WindDirection treats values above 360. The helper therefore subtracts 180 when the angle is at least 180 and adds it otherwise. Any angle from 0 to 360 then stays inside that range: 180.0 becomes 0.0, and 360.0 becomes 180.0.

Take 225.0 with the short form. Today the lookup receives 225.0, which is a south-west angle, and there is no way to ask for the other end. With the new code, FROM still passes 225.0 to the lookup, while TOWARDS passes 45.0, the centre of the north-east sector, and selects weather_lib_ne. For -30.0, FROM passes the value unchanged and gives NW, as callers get now. TOWARDS passes 150.0, which should be the south-east sector.

A missing angle is checked before the helper runs, so null still gives the unknown label for either reference. That is right, because no direction has no opposite either. Angles outside 0 to 360 are less certain. For 400.0 the lookup would receive 220.0 under TOWARDS but still 400.0 under FROM, so the two labels are opposite only if WindDirection wraps large angles. It has to be checked whether it does; negative angles are evidently handled, since -30.0 gives NW.

Tests should pin TOWARDS at 0.0, 180.0 and 225.0, so that both branches of the half turn and the exact limit are covered. One case with -30.0 should confirm the south-east label, and one with null should confirm the unknown label. A sector edge such as 22.5 is also worth a case: it gives NE today, and turned it becomes 202.5, which should give SW if all sectors include their lower edge. The existing two-argument assertions should stay as they are, since they guard the default.

@@ -1,12 +1,28 @@
 /*
  * Turns a wind angle into a localized compass label. WindDirection.getWindDirection picks one of
- * eight sectors. DescriptionType then chooses the short or the long string for that sector. The
+ * eight sectors, after WindReference has decided which end of the wind the label names.
+ * DescriptionType then chooses the short or the long string for that sector. The
  * string is read from the context's resources, so it follows that context's locale.
  */
 package pl.norririo.library.weatherEngineLibrary.translator
 
 import android.content.Context
 import pl.norririo.library.weatherEngineLibrary.R
+
+private const val HALF_TURN = 180.0
+
+/**
+ * This enum tells which end of the wind a description names.
+ */
+enum class WindReference {
+
+    /** The side the wind blows from, which is the wind angle itself. */
+    FROM,
+
+    /** The side the wind blows towards, which is opposite to the wind angle. */
+    TOWARDS
+
+}
 
 /**
  * This class is responsible for creating localized wind direction description.
@@ -20,11 +36,18 @@
     /**
      * This function return string that contain localized description of wind direction.
      *
-     * @param angle wind direction angle
+     * @param angle wind direction angle in degrees, read as the side the wind blows from
      * @param descriptionType description type
+     * @param windReference end of the wind to describe, by default the side it blows from
      * @see DescriptionType
+     * @see WindReference
      */
-    fun getWindDirection(angle: Double?, descriptionType: DescriptionType): String {
+    @JvmOverloads
+    fun getWindDirection(
+        angle: Double?,
+        descriptionType: DescriptionType,
+        windReference: WindReference = WindReference.FROM
+    ): String {
 
         // A missing angle gives the unknown label without consulting WindDirection.
         if (angle == null)
@@ -33,7 +56,8 @@
         // Each of the eight sectors maps to a pair of resources. For example, NE gives
         // weather_lib_ne for SHORT and weather_lib_north_east for LONG. Any other value returned
         // by getWindDirection falls back to the unknown label.
-        val stringResourceId = when (WindDirection.getWindDirection(angle)) {
+        val describedAngle = getDescribedAngle(angle, windReference)
+        val stringResourceId = when (WindDirection.getWindDirection(describedAngle)) {
             WindDirection.N -> when (descriptionType) {
                 DescriptionType.SHORT -> R.string.weather_lib_n
                 DescriptionType.LONG -> R.string.weather_lib_north
@@ -72,4 +96,18 @@
         return context.getString(stringResourceId)
     }
 
+    /**
+     * This function return angle of the wind end that has to be described.
+     *
+     * @param angle angle of the side the wind blows from
+     * @param windReference end of the wind to describe
+     */
+    private fun getDescribedAngle(angle: Double, windReference: WindReference): Double {
+        return when (windReference) {
+            WindReference.FROM -> angle
+            // Turning back from the upper half keeps angles from 0 to 360 inside that range.
+            WindReference.TOWARDS -> if (angle >= HALF_TURN) angle - HALF_TURN else angle + HALF_TURN
+        }
+    }
+
 }
